The shake-to-draw result dialog sometimes shows text from an earlier draw. The dialog is reused, and only some results set all of its texts. A win whose prize type is not 1, or that arrives without prize details, keeps the previous title and prize name and description. After a miss, such a win can appear under the "nothing drawn" title with an old prize beneath it. Each time the dialog opens it should show only the current draw's result. A win always gets the congratulation title. The prize section appears only when this draw carries prize details.

Today showDialogMsg works on one AlertDialog and its child views, which initView builds once. It writes to them selectively. When result.win is 1, it makes layout_container visible and switches on result.prizetype. Only case 1 with a non-null prizeinfo sets tv_title, tv_shuoming and tv_name. Every other win falls into the empty default branch, or skips the inner if, and writes nothing. When win is not 1, it sets the "很抱歉什么也没抽到！" title and hides layout_container, but leaves tv_name and tv_shuoming as they were. The method then calls dialog.show(). The code even has a comment saying the texts carry over unless they are set again.

That carry-over is the bug. The user sees the same dialog after every shake, so whatever the last draw left in it stays on screen for the next one. This affects more than looks. The prize name and description are the facts the user reads to learn what they won. Showing another draw's prize under this draw's title is misleading.

Here is a concrete sequence. Draw one wins with prizetype 1, and prizeinfo has name "A" and content "B". The dialog shows the congratulation title, "A" and "B". Draw two is also a win, but with prizetype 2 and prizeinfo null. The switch hits default, and the container is set visible again. The dialog again shows the congratulation title, "A" and "B", though this draw won something else and carried no details.

A second sequence goes the other way. Draw one is a miss, so the title becomes the sorry text. Draw two is a win with prizetype 3 and some prizeinfo. The container turns visible, but the title still reads "很抱歉什么也没抽到！". Below it sit whatever name and description the views last held, or the layout's own placeholder text if nothing was ever written.

The root cause is that the method has no single starting state. Each branch assumes the others left the views in a state it can build on. To make it dependable, I first put the dialog into a known empty state, then write only what this result provides. I will add a small private method that sets tv_title, tv_name and tv_shuoming to null and hides layout_container. TextView treats null text as empty, so this clears them without inventing any placeholder wording. showDialogMsg calls it before anything else. After that, no branch can inherit text from a previous draw, and neither branch needs to know what the other one touched.

With the reset in place, the filling rules can be stated plainly. A win always sets the congratulation title, whatever prizetype it has. The current code shows the prize section for every win, which suggests a win is meant to read as a win. Leaving the title to chance for non-1 prize types was an accident of the switch, not a design. If this draw's prizeinfo is present, the name and content go into tv_name and tv_shuoming and the container is made visible. If prizeinfo is missing, the container stays hidden from the reset, so the user sees the title but no empty or stale prize box. A miss sets the sorry title and leaves the container hidden, which matches what it does today.

I considered keeping the switch and filling the texts in the default branch as well. But then the switch would only decide nothing, since every case would do the same thing. The only question that really changes what the dialog shows is whether prizeinfo is there, so a plain null check reads better. The prizetype field stays on the entity untouched. Nothing here changes how the response is parsed or what is sent to the server.

I also considered clearing the dialog when it is dismissed, through an on-dismiss listener, instead of at the start of showDialogMsg. That spreads the responsibility across two places: the shake handler dismisses the dialog before a new draw, and the cancel image dismisses it too. It would also still rely on the layout's initial text being empty for the very first draw. Resetting right before filling covers the first draw and every later one in the same spot.

The two titles now appear in both the reset-then-fill logic and the comments. I will pull them into private static final String constants next to SENSOR_SHAKE, keeping the exact texts "恭喜中奖啦！" and "很抱歉什么也没抽到！". Every title the user sees today is still one of these two strings. The only difference is which one appears for wins that used to keep an old title.

Some comments become false and need mending. The class header says the dialog "is filled and shown". I will make it say the dialog is cleared and then filled with that draw's result alone. The comment in showDialogMsg that explains the win == 1 handling and the carry-over of texts is removed along with the behaviour it described. A new comment states that the dialog is reused and so is cleared first. The comment in the shake listener about posting the dismissal and request to the UI thread stays true as it is.

Under the new code, the first example gives this. Draw one shows the congratulation title, "A" and "B". Draw two clears everything, sets the congratulation title, finds prizeinfo null and leaves the container hidden, so the user sees only the title. In the second example, draw two clears everything and sets the congratulation title. It then writes that draw's own name and content and shows the container, so neither the sorry title nor old prize text survives.

Some edge cases need checking. A win with prizeinfo present but a null name or content now shows that field as empty, not an old value, because setText(null) displays nothing. A miss after a win now clears tv_name and tv_shuoming as well as hiding them, so a later win without details cannot bring them back. The reset runs on the same thread as the rest of showDialogMsg, which the HTTP callback probably calls on the UI thread just as it already touches these views. The leaveNum handling, the 900 ms window in isFastDoubleShake and the loadData refresh after each draw are not touched.

A test built on the existing ShakeTest setup, which opens the activity with a plain Intent, should feed results in sequence. A prizetype 1 win with details, then a win of another type without prizeinfo, should leave the congratulation title with layout_container GONE and tv_name empty. A miss followed by a prizetype 2 win with details should give the congratulation title, that draw's name and content, and a visible container. A plain miss should still show the sorry title with the container hidden.

@@ -3,9 +3,9 @@
  * onPause. A reading above 19 on any axis, if it comes at least 900 ms after the last accepted
  * shake, vibrates the device, closes any open result dialog and asks the server for a draw. A draw
  * is requested only while leaveNum, the remaining-chances count from shakeNum, is above zero.
- * After each draw the result dialog built once in initView is filled and shown, and the count is
- * reloaded. The dialog and its views come from initView, so it has to run before any draw result
- * arrives.
+ * After each draw the result dialog built once in initView is cleared, filled with that draw's
+ * result alone and shown, and the count is reloaded. The dialog and its views come from initView,
+ * so it has to run before any draw result arrives.
  */
 package com.dorrivex.msmm.UI.Find;
 
@@ -35,6 +35,14 @@
     private TextView tv_chance;
 
     private static final int SENSOR_SHAKE = 14;
+    /**
+     * Title of the result dialog for any winning draw.
+     */
+    private static final String TITLE_WIN = "恭喜中奖啦！";
+    /**
+     * Title of the result dialog for a draw that wins nothing.
+     */
+    private static final String TITLE_LOSE = "很抱歉什么也没抽到！";
     private SensorManager sensorManager;
     private Vibrator vibrator;
     private AlertDialog dialog;
@@ -84,31 +92,34 @@
     }
 
     private void showDialogMsg(ShakeMsgEntity result) {
-        // win == 1 shows the prize section; only prizetype 1 with prizeinfo present fills its
-        // texts, and any other case leaves the texts as they were.
+        // The same dialog is reused for every draw, so everything it shows is cleared first and
+        // only this draw's result is filled in; nothing carries over from an earlier draw.
+        clearDialogMsg();
         if (result.win == 1) {
+            // A win always gets the congratulation title, whatever its prizetype. The prize
+            // section is shown only when this draw carries prizeinfo.
             ShakeMsgEntity.Prizeinfo prizeinfo = result.prizeinfo;
-            layout_container.setVisibility(View.VISIBLE);
-            switch (result.prizetype) {
-                case 1:
-                    if (prizeinfo != null) {
-                        tv_title.setText("恭喜中奖啦！");
-                        tv_shuoming.setText(prizeinfo.content);
-                        tv_name.setText(prizeinfo.name);
-                    }
-                    break;
-                default:
-
-                    break;
+            tv_title.setText(TITLE_WIN);
+            if (prizeinfo != null) {
+                tv_name.setText(prizeinfo.name);
+                tv_shuoming.setText(prizeinfo.content);
+                layout_container.setVisibility(View.VISIBLE);
             }
-
         } else {
-            tv_title.setText("很抱歉什么也没抽到！");
-            layout_container.setVisibility(View.GONE);
-        }
-        // The same dialog is reused for every draw, so its texts carry over unless they are set
-        // again above.
+            tv_title.setText(TITLE_LOSE);
+        }
         dialog.show();
+    }
+
+    /**
+     * Empties the result dialog: no title, no prize name or description, and the prize section
+     * hidden. A null text shows as empty in a TextView.
+     */
+    private void clearDialogMsg() {
+        tv_title.setText(null);
+        tv_name.setText(null);
+        tv_shuoming.setText(null);
+        layout_container.setVisibility(View.GONE);
     }
 
     private void loadData() {
